The contacts list only reacts when it goes from empty to non-empty or the reverse. If a different non-empty list is passed while contacts are already shown, the old rows stay on screen. That happens when a recycled row is bound to another item. Likewise, changing whether the ping actions are shown has no effect on rows already displayed. I want the list to follow its inputs. A different list should replace the shown rows, without the expand or contract animation. The same list passed again should keep its rows and pages, and only the ping buttons should update.

Today `setContacts` resets `oldShowCount` and `currentShowCount` and stores `actionsVisible` first. Then it checks exactly two transitions. If the new list is empty and contacts are displayed, it plays the contract animation and clears the rows at its end. If nothing is displayed and the new list has contacts, it fills the rows and expands. Any other combination falls through both branches. The stored `contacts` stays as it was and no row is touched, yet the counters and the flag have already been overwritten.

This matters because the list is used from a view holder. `PovView` calls `setContacts(pov.asked_by, pov.author_id == currentUserId)` when it binds an item, so a recycled view can go straight from one pov's requesters to another's. Say the view shows [a, b] and is rebound to a pov asked by [c]. Neither branch matches, so a and b stay on screen under the wrong item. Now say the same [a, b] comes back with `showActions` changed from false to true. The ping buttons in the existing rows keep the visibility `createRow` gave them, because nothing rebuilds or revisits them. The field now says true while the screen still shows false.

I want a third transition, from non-empty to non-empty, with two outcomes. If the new list holds the same contacts in the same order, the rows stay. They were already built from the manager's copies of those contacts, and rebuilding them would reload every avatar through the image loader for nothing. In that case only the ping buttons need to follow the new flag, and only if the flag actually changed. If the contacts differ, the rows are rebuilt in place. Resetting `oldShowCount` to 0 is already the signal that makes `populateList` remove the shown rows before adding new ones, so the rebuild is just "store the list, keep the reset counters, call `populateList`".

I leave out the animations for this case on purpose. Contract followed by expand would flash the whole block closed and open when the view is already visible and stays visible. `populateList` sets the view `VISIBLE` and adjusts the rows, so the height simply follows the content.

The same-contacts case has to skip the counter reset. If it reset `oldShowCount` to 0 and kept the rows, the next "more" click would make `populateList` wipe everything and rebuild from row 0. A user who had paged further would also lose those pages. So that check runs before the reset and returns early. In every other case the reset still happens as before. To keep the conditions readable I name the two facts `hadContacts` and `hasContacts` and reuse them in the existing branches. The branch conditions mean exactly what they meant before.

The comparison is by element identity: same size, and the same `Contact` object at each index. I cannot rely on `Contact` overriding `equals`, and I do not want to compare `id` fields whose type I would have to assume. Identity fits the caller, which passes the pov's own `asked_by` list, so rebinding the same pov gives the same objects. Freshly loaded data gives new objects and therefore a rebuild, which is the safe direction. One limitation remains. If a caller mutates the very list object it passed before and passes it again, the comparison sees the list as unchanged. Before this change such a call changed nothing on screen either, so it is no regression, but it is worth knowing.

Updating the buttons walks the children of `contactsList` except the last one. The file already treats that last child as the fixed tail, since rows are always inserted at `getChildCount() - 1`. For each row it looks up `R.id.ping_button` and applies `actionsVisible ? VISIBLE : GONE`. That is the same expression `createRow` uses after `setContact`, so a kept row ends up exactly as a freshly built one would. I guard against a missing button in case some row lacks one.

The edge cases still behave as before. Empty to empty matches no branch: the list and rows stay and the counters reset, as today. Non-empty to empty still contracts. Suppose an empty list was stored by a contract that has not finished and a non-empty list arrives. `hadContacts` is already false then, so the expand branch runs as before. The class comment describes only two transitions and says that otherwise nothing is rebuilt. That is no longer true, so it has to describe the three transitions and say when the counters are kept.

Two worked examples. With [a, b] shown and [c] passed: today the rows stay a, b. With the change, the sizes differ, `isSameContacts` returns false, the counters reset and `populateList` removes a and b and adds c. The "more" button hides, since 1000 > 0 clamps `currentShowCount` to 1. With [a, b] shown, actions hidden, and the same list passed with `showActions` true: today nothing changes. With the change, the rows stay, `oldShowCount` and `currentShowCount` keep their values, and both ping buttons become visible.

A test should pin down these cases. A different non-empty list replaces the row count and the names. The same list with a flipped flag keeps the row views as the same instances and changes only the buttons' visibility. The same list with the same flag touches nothing. After paging with "more", passing the same list again keeps the extra rows, and the next click still appends rather than rebuilding.

@@ -1,12 +1,15 @@
 /*
  * A vertical list of contact rows, each showing a name, an avatar and a `PingButton` that can be
  * hidden. Rows are inserted before the last child of `contactsList`, in pages counted by
- * `oldShowCount` (rows already added) and `currentShowCount` (rows wanted). `setContacts` resets
- * both counters and handles only two transitions. Going from a non-empty list to an empty one, it
- * plays the contract animation and then clears the rows. Going from empty to non-empty, it builds
- * the rows and plays the expand animation. In any other case the stored list stays as it was and
- * nothing is rebuilt, though the counters and `actionsVisible` are still reset. Each "more" click
- * raises `currentShowCount` by `showMoreStep` and appends only the new rows.
+ * `oldShowCount` (rows already added) and `currentShowCount` (rows wanted). `setContacts` handles
+ * three transitions. Going from a non-empty list to an empty one, it plays the contract animation
+ * and then clears the rows. Going from empty to non-empty, it builds the rows and plays the expand
+ * animation. Going from one non-empty list to another, it keeps the rows and the pages already
+ * shown when both lists hold the same contacts in the same order, updating only the ping buttons
+ * if `actionsVisible` changes; otherwise it rebuilds the rows without animation. Except when the
+ * rows are kept, both counters are reset and `actionsVisible` is stored; going from empty to empty
+ * rebuilds nothing. Each "more" click raises `currentShowCount` by `showMoreStep` and appends only
+ * the new rows.
  */
 package io.pov.ui;
 
@@ -74,11 +77,25 @@
         contactsManager = ((DefaultActivity) getContext()).getContactsManager();
         sessionManager = ((DefaultActivity) getContext()).getSessionManager();
 
+        boolean hadContacts = contacts != null && contacts.size() > 0;
+        boolean hasContacts = cont != null && cont.size() > 0;
+
+        if (hadContacts && hasContacts && isSameContacts(cont)) {
+            // Same contacts in the same order -> keep the rows and the pages already shown, so
+            // no avatar is reloaded; only the ping buttons follow a changed actions flag
+            contacts = cont;
+            if (actionsVisible != showActions) {
+                actionsVisible = showActions;
+                updateActionsVisibility();
+            }
+            return;
+        }
+
         oldShowCount = 0;
         currentShowCount = initialShowCount;
         actionsVisible = showActions;
 
-        if ((cont == null || cont.size() == 0) && (contacts != null && contacts.size() > 0)) {
+        if (!hasContacts && hadContacts) {
             // New list is empty and contacts are currently displayed -> contract animation
             contacts = cont;
             Animations.contract(this, new Animation.AnimationListener() {
@@ -97,13 +114,47 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else if ((contacts == null || contacts.size() == 0) && (cont != null && cont.size() > 0)) {
+        } else if (!hadContacts && hasContacts) {
             // No contacts displayed and new list has contacts -> expand animation
             contacts = cont;
             // Rows are added before the expansion starts, so the animation runs over the filled
             // list.
             populateList();
             Animations.expand(this);
+        } else if (hadContacts && hasContacts) {
+            // Contacts displayed and new list has other contacts -> rebuild the rows in place,
+            // without animation. `oldShowCount` is 0, so `populateList` removes the old rows first.
+            contacts = cont;
+            populateList();
+        }
+    }
+
+    /**
+     * Whether `cont` holds the same contact objects, in the same order, as the stored list.
+     */
+    private boolean isSameContacts(List<Contact> cont) {
+        if (cont.size() != contacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < cont.size(); i++) {
+            if (cont.get(i) != contacts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies `actionsVisible` to the ping buttons of the rows already shown, the same way
+     * `createRow` does for a new row.
+     */
+    private void updateActionsVisibility() {
+        // The last child is not a row, rows are always inserted before it
+        for (int i = 0; i < contactsList.getChildCount() - 1; i++) {
+            View button = contactsList.getChildAt(i).findViewById(R.id.ping_button);
+            if (button != null) {
+                button.setVisibility(actionsVisible ? VISIBLE : GONE);
+            }
         }
     }
 
